The live view test drives talk, the PTZ pad and the quality popup in one long sequence. If talk breaks, the run says nothing about PTZ or quality, and neither of those is ever tried without talk already on. Talk and PTZ are also never tried after a quality change. The PTZ check only looks at the total after the finger is lifted, so it cannot tell whether the touch down did anything. I want each control covered on its own and after a quality change, with stricter talk and PTZ checks, while the existing full sequence stays covered.

Today playsWithTalkPtzAndResolution does everything in one body. It waits for the label to read 均衡 with the loading container invisible, clicks mic_iv and asserts on the mic and speaker, opens the pad through control_iv, touches dpad_up_iv, and finally picks flunet_tv from the popup and waits for 流畅. Every step depends on the one before it only because they share a method. An assertion that fails on the speaker ends the test before the pad is touched, so one regression hides the state of two unrelated controls.

The shared method also fixes the order. Talk is always on when the pad is pressed, and both have been used by the time the quality changes. A fault that shows only when talk is off would go unnoticed, and so would a fault in talk or PTZ after playback has come back at another level. That last case matters most to me, because a quality change probably restarts playback, and controls that hold on to the earlier player are a classic way for such a screen to break.

The PTZ check has a weakness of its own. The down and the up are dispatched back to back, and only then does the test wait for two PTZControl messages ending in onNext = true. The comment says one call per touch, but the condition only proves a total. Suppose the down logs nothing and the up logs two successes. The present wait sees 2 and passes, although holding the button would not move the camera at all.

I wait between the two touches to settle this. After the down the count must reach 1, and only then is the up sent, after which the count must reach 2. In the faulty case above, the count stays at 0 after the down, so the first wait never succeeds and the test fails at the right touch. In the correct case the counts go 1 and then 2, and the final requirement of exactly two successes is the same as before.

The talk check has a similar gap. It asserts that mic_iv and speaker_iv are activated after the click, but not that the click made the difference. If the mic view started out activated and the click left it so, the present assertions would pass. Asserting first that the mic is not activated turns the step into a real transition. I do not make the same claim about the speaker, because live sound may well be on before anyone talks, and these lines give me no ground to rule that out.

For the structure, I turn the opening sequence and the three control sequences into private functions that the tests combine. The alternative is to copy the opening code into each new test, but the device JSON and the hand-called surface callbacks are long enough that the copies would drift apart. I also considered simply cutting the existing test into three and dropping the long sequence. That would lose the one case in which the quality changes while talk is on, so playsWithTalkPtzAndResolution keeps its name and its order and calls the same steps.

Beside it there are four more tests. Three open live view and use a single control each: turnsTalkOn, pressesPtzUp and switchesQuality. The fourth, controlsWorkAfterQualityChange, picks the other quality first, waits for playback to come back, and then turns talk on and presses up. The mic is never clicked before the change there, so the assertion that it starts inactive should hold in this order too.

Two places wait for the same condition with a different name, 均衡 after opening and 流畅 after the popup. I put that condition in waitForQuality, which takes the expected name and still requires the loading container to be invisible. The label is looked up again on every poll, as it is now, so the wait behaves the same. The explanation that a hidden container means playback is open moves there, because it applies to both waits.

One detail limits how the PTZ step can be reused. It clicks control_iv before touching the pad, and that click probably toggles the panel, so calling the step twice in one session could close the pad again. It also expects absolute counts of 1 and 2, which assumes that no earlier PTZ call was logged. Each test uses the step at most once, and Robolectric clears the recorded log between tests, so both assumptions hold without computing offsets.

Running five tests in one class does raise the question of shared state. The device data is probably written afresh before each test, including the starting level, so a switch to 流畅 in one test should not change what the next one opens with. It still has to be checked that the stub SDK keeps no chosen level or talk session in static fields. If it does, the wait for 均衡 in the opening step would expose a leaked level straight away, and a leaked talk state that reached the mic view would fail the new assertion before the click.

The cost is that live view is opened five times and not once, which I accept in exchange for failures that name the control at fault. The comment at the top of the file describes a single walk through all the steps, so I rewrite that part to say what each control must do and in which combinations they are tried. Only tests change here, and the only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Opens PlayActivityHikvision for live view of the encrypted device D1, passing its verify code in
  * the device JSON, which also carries a deviceList holding that same device. Once the surface is
- * created and loading ends at the channel's quality name, the test turns talk on and checks that
- * the mic and speaker are both active. It then presses the up direction of the PTZ pad and waits
- * for two successful PTZ log lines. Finally it picks the other quality from the popup and waits
- * for playback to come back at that level.
+ * created and loading ends at the channel's quality name, the tests use three controls: talk, which
+ * must activate both the mic and the speaker; the up direction of the PTZ pad, where the touch down
+ * and the touch up must each log a success; and the quality popup, after which playback must come
+ * back at the other level. The controls are used alone, all in one session, and with the quality
+ * change first.
  */
 package com.hikvision.cloud.realplay
 
@@ -18,6 +19,7 @@
 import cn.valririo.myshopv3.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +58,35 @@
     }
 
 
-    /** Live view of the encrypted D1: its verify code comes with the device JSON. */
+    /** All three controls in one session, so the quality changes while talk is on. */
     @Test
     fun playsWithTalkPtzAndResolution() {
+        val activity = openLiveView()
+        startTalk(activity)
+        pressUp(activity)
+        pickOtherQuality(activity)
+    }
+
+    @Test
+    fun turnsTalkOn() = startTalk(openLiveView())
+
+    @Test
+    fun pressesPtzUp() = pressUp(openLiveView())
+
+    @Test
+    fun switchesQuality() = pickOtherQuality(openLiveView())
+
+    /** Talk and PTZ must still work once playback has come back at another level. */
+    @Test
+    fun controlsWorkAfterQualityChange() {
+        val activity = openLiveView()
+        pickOtherQuality(activity)
+        startTalk(activity)
+        pressUp(activity)
+    }
+
+    /** Opens live view of the encrypted D1: its verify code comes with the device JSON. */
+    private fun openLiveView(): PlayActivityHikvision {
         val device = """{"deviceId": "1", "showName": "Front", "deviceType": 3, "deviceSerial": "D1", "channelNo": 1,
             "token": "token", "verifyCode": "ABCDEF"}"""
         // dropLast(1) removes the device object's closing brace so a deviceList holding the same
@@ -70,29 +98,45 @@
         // The shadow surface holder never creates a surface by itself, so its callbacks are called
         // by hand to let playback start.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        val loading = activity.requireViewById<View>(R.id.ll_loading_container)
-        // D1's channel has videoLevel 1, so the label shows the level-1 name; a hidden loading
-        // container means playback has opened.
-        waitFor { activity.requireViewById<TextView>(R.id.resolution_tv).text == "均衡" && loading.visibility == View.INVISIBLE }
+        // D1's channel has videoLevel 1, so the label starts with the level-1 name.
+        waitForQuality(activity, "均衡")
+        return activity
+    }
 
+    private fun startTalk(activity: PlayActivityHikvision) {
+        assertFalse(activity.requireViewById<View>(R.id.mic_iv).isActivated)
         activity.requireViewById<View>(R.id.mic_iv).performClick()
         // A single mic click activates both the mic and the speaker views.
         assertTrue(activity.requireViewById<View>(R.id.mic_iv).isActivated)
         assertTrue(activity.requireViewById<View>(R.id.speaker_iv).isActivated)
+    }
 
+    private fun pressUp(activity: PlayActivityHikvision) {
         activity.requireViewById<View>(R.id.control_iv).performClick()
         val up = activity.requireViewById<View>(R.id.dpad_up_iv)
         val now = SystemClock.uptimeMillis()
-        // A down and an up with no movement are dispatched; the test then expects two PTZ calls
-        // that log success, one per touch.
+        // A down and an up with no movement are dispatched. Each must make its own PTZ call that
+        // logs success, so the up is sent only after the down has logged one.
         up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        waitFor { ptzSuccesses() == 1 }
         up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor { ShadowLog.getLogsForTag("PTZControl").count { it.msg.endsWith("onNext = true") } == 2 }
+        waitFor { ptzSuccesses() == 2 }
+    }
 
+    private fun pickOtherQuality(activity: PlayActivityHikvision) {
         activity.requireViewById<View>(R.id.resolution_tv).performClick()
         // The popup belongs to the application shadow; tapping this entry selects level 0, whose
         // name the label must then show.
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.flunet_tv).performClick()
-        waitFor { activity.requireViewById<TextView>(R.id.resolution_tv).text == "流畅" && loading.visibility == View.INVISIBLE }
+        waitForQuality(activity, "流畅")
+    }
+
+    private fun ptzSuccesses(): Int =
+        ShadowLog.getLogsForTag("PTZControl").count { it.msg.endsWith("onNext = true") }
+
+    /** Waits for the label to show [name]; a hidden loading container means playback is open. */
+    private fun waitForQuality(activity: PlayActivityHikvision, name: String) {
+        val loading = activity.requireViewById<View>(R.id.ll_loading_container)
+        waitFor { activity.requireViewById<TextView>(R.id.resolution_tv).text == name && loading.visibility == View.INVISIBLE }
     }
 }
